The pairing tests press "try again" once, after a search that finds no hub, and stop as soon as the screen says "SEARCHING..." again. Nothing checks how that second search ends, so a retry that hangs, or that misses a hub switched on in the meantime, goes unnoticed. Please cover the retry fully: it ends on not found when there is still no hub, it finds a hub that has come into range and pairs it through to its frequency, and the screen can be left while it runs. A search that never ends should fail at that point.

The retry is only half tested today. At the end of `withNoHubInRangeTheSearchEndsOnNotFound` the test presses `R.id.try_again`, idles for 300, and asserts that `animation_text` reads "SEARCHING...". That proves a second search starts and says nothing about how it finishes. For a user whose hub is switched off, the important path is the one that follows: turn the hub on, try again, and pair it.

The helper is the reason the retry stops there. `search()` launches the app, presses `R.id.searchButton` and waits for the animation to go away, all in one function. It cannot run a search on a `PairingActivity` that is already open, and it cannot press a different button. The not found test therefore repeats the press, the idle and the "SEARCHING..." assertion by hand, and it leaves out the wait.

There is a second weakness in the same helper, and its own comment admits it. If the animation is still there after 10 seconds, `search()` returns normally and relies on later asserts. With a hub in range, the next step looks up `hub_list`, which is probably absent while the animation is showing, so the failure would be a null dereference on the list rather than a statement that the search hung. A retry test that builds on this helper would inherit that confusion, so I want the wait itself to fail.

I split the helper by what varies. `startSearch` takes the activity and a button id, presses the button, idles for 300 and asserts "SEARCHING...". A `search` overload with the same two parameters calls it, waits up to 10000 and then asserts that the animation text is null. The version of `search()` without parameters stays, launches the app and delegates with `R.id.searchButton`, so the tests that call it keep their call as it is.

The alternative is to give `search()` default arguments for both the activity and the button. That hides the launch inside a default value, and it allows a call that launches a fresh app and then presses `R.id.try_again`, a button that belongs to the not found step. Two overloads make the difference between opening the app and reusing an open screen clear at the call site. Keeping `startSearch` separate also matters, because the tests that leave during a search need one that has begun and has not been waited for.

Take a search that hangs as an example. After the 10000 wait, `text(pairing, R.id.animation_text)` is still "SEARCHING...". Under the present lines `search()` returns the activity anyway and the test goes on. Under the new lines `assertNull` fails right there, with a message that the search is still running after 10 seconds. When the search ends normally, `text` returns null, the assertion passes and the activity is returned as before.

The retry with a hub also needs the pairing steps that currently sit inside `searchPairSetFrequencyAndFindFlashUnits`: check that the list holds one hub, click its row, press `pair_hubs`, wait for "SUCCESS!" and then for `frequency_value`. I move them unchanged into `pairOnlyHub`, including the comment about using a real row view. Copying them into the new test would leave two versions of the row click to maintain, and that step is easy to get subtly wrong.

The main new test begins with no hub and asserts that `failed_title` is visible, so the first search is known to have failed. Only then does it call `Studio.hubInRange()` and search again through `R.id.try_again` on the same activity. The order is the point of the test: calling `hubInRange()` first would simply repeat the existing successful search. This relies on the stand-in accepting a hub after the activity has opened; it probably does, since the call is separate from `Studio.hostReady()`, but that should be confirmed when the test is run.

After the second search I assert that `failed_title` is not visible. I use `assertNotEquals` with a safe call instead of asserting that the view is missing, because the title may either leave the layout or stay in it hidden, and both are correct for the user. `pairOnlyHub` then requires exactly one entry in the list, which also catches a retry that adds the same hub twice.

For the frequency, the comment in the existing test says that one tap down from the starting value shows 1. From there six taps up should show "7", and after `find_flash_units` the test waits for `hub.frequency` to be 7 and asserts it. Choosing 7 keeps the value away from 1, where the taps begin, and from 15, which the other test sends, so the number can only come from these taps. Checking the hub itself as well as the label shows that a hub found on a retry is really connected.

In the not found test I replace the three hand-written lines with `search(pairing, R.id.try_again)`. The "SEARCHING..." assertion is still made, inside `startSearch`, after the same press and the same idle of 300. The test then goes further: the second search has to end, and `failed_title` has to be visible again. A retry that starts and never reports a result passes today and fails under the new lines.

Leaving the screen deserves the same treatment. `leavingDuringTheSearchEndsItWithTheScreen` presses the button and idles, but it never checks that a search is running before the activity is destroyed. If the button did nothing, the test would still pass, since `isDestroyed` is true either way. Using `startSearch` there closes that gap. A sibling test lets the first search end, starts another with `R.id.try_again`, destroys the activity and idles for 6000, so pending work left by a retry has the chance to raise an error.

The imports gain `assertNotEquals` and `assertNull` from the JUnit class already in use. No check is dropped: the hub count, the "SUCCESS!" text and the "SEARCHING..." text are all still asserted, only from shared helpers. The cost is running time for the extra searches, which is probably small because the idling most likely advances a simulated clock. What the tests should pin down in the end is that a retry gives the same guarantees as a first search: it ends, it reports what is in range now, and it stops with the screen.

@@ -14,6 +14,8 @@
 import com.evriren.lighting.navigator.NavigatorActivity
 import hubstandin.Studio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,22 +36,28 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    /** Presses the given button, which starts a search, and checks that the search is running. */
+    private fun startSearch(pairing: PairingActivity, button: Int) {
+        pairing.findViewById<Button>(button).performClick()
+        AppRunner.idle(300)
+        assertEquals("SEARCHING...", text(pairing, R.id.animation_text))
+    }
+
+    /** Runs a whole search on a screen that is already open. */
+    private fun search(pairing: PairingActivity, button: Int) {
+        startSearch(pairing, button)
+        AppRunner.idleUntil(10000) { text(pairing, R.id.animation_text) == null }
+        assertNull("search still running after 10 seconds", text(pairing, R.id.animation_text))
+    }
+
     private fun search(): PairingActivity {
         val pairing = AppRunner.launch() as PairingActivity
-        pairing.findViewById<Button>(R.id.searchButton).performClick()
-        AppRunner.idle(300)
-        assertEquals("SEARCHING...", text(pairing, R.id.animation_text))
-        // If the animation view is still there after 10 seconds, this returns without failing and
-        // the later asserts catch it.
-        AppRunner.idleUntil(10000) { text(pairing, R.id.animation_text) == null }
+        search(pairing, R.id.searchButton)
         return pairing
     }
 
-    @Test
-    fun searchPairSetFrequencyAndFindFlashUnits() {
-        val hub = Studio.hubInRange()
-        val pairing = search()
-
+    /** Pairs the only hub in the list and waits for the frequency step. */
+    private fun pairOnlyHub(pairing: PairingActivity) {
         val list = pairing.findViewById<ListView>(R.id.hub_list)
         assertEquals(1, list.adapter.count)
         // Clicks row 0 with a real row view from the adapter, as a tap on the only hub found
@@ -59,6 +67,14 @@
         AppRunner.idleUntil { text(pairing, R.id.animation_text) == "SUCCESS!" }
         assertEquals("SUCCESS!", text(pairing, R.id.animation_text))
         AppRunner.idleUntil { text(pairing, R.id.frequency_value) != null }
+    }
+
+    @Test
+    fun searchPairSetFrequencyAndFindFlashUnits() {
+        val hub = Studio.hubInRange()
+        val pairing = search()
+
+        pairOnlyHub(pairing)
 
         // One tap down from the starting value shows 1, the lowest frequency.
         pairing.findViewById<TextView>(R.id.lower_frequency).performClick()
@@ -89,6 +105,26 @@
     }
 
     @Test
+    fun tryAgainFindsAHubThatHasComeIntoRange() {
+        val pairing = search()
+        assertEquals(View.VISIBLE, pairing.findViewById<View>(R.id.failed_title).visibility)
+
+        // The hub appears only after the first search has failed.
+        val hub = Studio.hubInRange()
+        search(pairing, R.id.try_again)
+        assertNotEquals(View.VISIBLE, pairing.findViewById<View>(R.id.failed_title)?.visibility)
+        pairOnlyHub(pairing)
+
+        // One tap down shows 1, the lowest frequency, and six taps up from there give 7.
+        pairing.findViewById<TextView>(R.id.lower_frequency).performClick()
+        repeat(6) { pairing.findViewById<TextView>(R.id.raise_frequency).performClick() }
+        assertEquals("7", text(pairing, R.id.frequency_value))
+        pairing.findViewById<Button>(R.id.find_flash_units).performClick()
+        AppRunner.idleUntil { hub.frequency == 7 }
+        assertEquals(7, hub.frequency)
+    }
+
+    @Test
     fun withNoHubInRangeTheSearchEndsOnNotFound() {
         val pairing = search()
 
@@ -99,19 +135,28 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App: 1.0"))
 
-        // Try again starts a new search on the same screen.
-        pairing.findViewById<Button>(R.id.try_again).performClick()
-        AppRunner.idle(300)
-        assertEquals("SEARCHING...", text(pairing, R.id.animation_text))
+        // Try again starts a new search on the same screen, which ends like the first one.
+        search(pairing, R.id.try_again)
+        assertEquals(View.VISIBLE, pairing.findViewById<View>(R.id.failed_title).visibility)
     }
 
     @Test
     fun leavingDuringTheSearchEndsItWithTheScreen() {
         val pairing = Robolectric.buildActivity(PairingActivity::class.java).setup()
-        pairing.get().findViewById<Button>(R.id.searchButton).performClick()
-        AppRunner.idle(300)
+        startSearch(pairing.get(), R.id.searchButton)
         // The screen is destroyed while the search is still running; the 6-second idle lets the
         // search's pending work run after that, and an error raised while idling fails the test.
+        pairing.pause().stop().destroy()
+        AppRunner.idle(6000)
+        assertTrue(pairing.get().isDestroyed)
+    }
+
+    @Test
+    fun leavingDuringTryAgainEndsItWithTheScreen() {
+        val pairing = Robolectric.buildActivity(PairingActivity::class.java).setup()
+        search(pairing.get(), R.id.searchButton)
+        // The first search has ended; the second is still running when the screen is destroyed.
+        startSearch(pairing.get(), R.id.try_again)
         pairing.pause().stop().destroy()
         AppRunner.idle(6000)
         assertTrue(pairing.get().isDestroyed)
